The stand-in database helper lets tests change the state of a database as SYS with a line of SQL, but reading that state back is much more work. A test must open its own SYS connection, run the query, step through the result and remember to close the connection. Only the session count has a helper, and it leaks its connection if the query fails. Statements that fail also leave their connection open, which inflates later session counts.

Tests should be able to read back rows, or a single value, from any of the stand-in's databases as easily as they run statements. A failed query or statement should leave no session behind.

The helper starts the stand-in once, hands out SYS connections per database, and has two writers: `sql`, which targets ORCL, and `sqlIn`, which takes a sid. For reading there is only `sessions`. It opens a connection, runs a `SELECT COUNT(*)` against the sessions view, reads the first column of the first row and closes the connection. Anything else a test wants to check has to be done by hand. Several test classes do this today: they call `StandInDatabase.sys(sid)`, build a statement, walk the result set and close the connection. That boilerplate is repeated in each class, and each copy is another place where a connection can be left open.

The leak matters more here than it would in most helpers. `sessions` counts open sessions, and a registry test compares two counts to show that a connection was released. If any earlier helper call left a session open, the count is off and the comparison means something other than what the test intends.

Today that can happen in two ways. In `sessions`, `conn.close()` only runs after `executeQuery`, `next` and `getInt` all succeed. In `sqlIn`, a statement that throws skips the close at the end of the loop. Both open the connection from `sys(sid)` and close it only on the happy path.

I want a general reader that runs a query as SYS in a given database and returns every row, with each column as a string. On top of it go two conveniences. One returns a single value and fails loudly when the query does not give exactly one row of one column. The other returns the first column as a list, which suits queries that list names. The row reader and the single-value reader each also get a variant that defaults to ORCL, matching how `sql` relates to `sqlIn`. Once these exist, `sessions` should stop carrying its own JDBC code and become a one-liner over the single-value reader. Then the only code that opens, walks and closes a query connection is the one reader, with its close in a `finally`. `sqlIn` gets the same `finally`, so a failing statement no longer leaves a session behind.

The code itself suggests another design: return the `ResultSet` and let the caller close it. That gives the connection lifetime back to every test, which is exactly the burden I want to take away. Returning a live result set would also keep a session open while the test inspects it, and that disturbs `sessions`. Copying everything into a `List<String[]>` before closing is cheap at the sizes these tests deal with. It also means a test can compare rows with plain string equality. I use `getString` on every column rather than typed getters. The stand-in's driver turns numbers and dates into strings on its own, and a test that wants a number can parse it. SQL NULL comes back as Java null, which is what `getString` gives and what a test checking for a missing value expects.

For the single-value reader, rejecting zero rows, several rows or several columns is deliberate. A query meant to find one value that silently returns the first of many would hide the very mistakes these tests are written to catch. The exception is an `IllegalStateException` that quotes the query, so a failing assertion says which lookup went wrong. `sessions` uses this reader, so if the sessions view ever returned something odd, it would now fail with that message rather than a bare `SQLException` from `next` or `getInt`.

`sessions` has to keep its meaning, "this count's own included". The count still runs over its own fresh connection from `sys(sid)`, which is open while the query executes. So the number counts the same sessions as before. Suppose two other sessions are open on ORCL. Today `getInt(1)` gives 3. Under the new code the single-value reader gives the string "3", and `Integer.parseInt` turns it into 3. The registry test's `<` comparison sees the same numbers it sees now.

Here is an example of the new reader on its own. Run against ORCL, a query of `SELECT 1, NULL` gives one row, `{"1", null}`. Asked for a single value, the same query throws, because it has two columns. `SELECT 'A' UNION SELECT 'B'` gives two rows; the column reader turns them into the list A, B, and the single-value reader rejects them. A query that returns no rows gives an empty list from the row reader and from the column reader.

Nothing existing changes its signature. `connectString`, `sys`, `sql`, `sqlIn`, `sessions`, `drive` and `dataPumpDir` keep their parameters and results. `sqlIn` still runs every statement in order on one connection and still stops at the first failure with that failure's exception. The only difference is that the connection is closed on the way out. The class comment should say that the helper now serves reads as well as writes, so it stays accurate.

A test of the helper should pin down three things: the shape of the rows returned for a multi-column query that includes a NULL, the rejection of a multi-row query by the single-value reader, and that the first column comes back in query order. The most important is the leak fix. Count the sessions, run a statement in `sqlIn` that is sure to fail, catch the exception, and count again; the two counts must be equal. Doing the same with an invalid query through the row reader checks its `finally` too. Those tests belong with the existing database-call tests and can use ORCL. That is the database that class already keeps to, so nothing here crosses into another class's sid.

@@ -16,7 +16,8 @@
 import standin.OracleDatabaseServer;
 
 /**
- * Starts the Oracle database stand-in once per test run, on a free port of this machine.
+ * Starts the Oracle database stand-in once per test run, on a free port of this machine,
+ * and gives tests SYS access to its databases, both to change them and to read them back.
  */
 public class StandInDatabase
 {
@@ -89,24 +90,85 @@
     sqlIn("ORCL", statements);
   }
 
+  /** The rows the query gives as SYS in ORCL; see rowsIn. */
+  public static List<String[]> rows(String query) throws Exception
+  {
+    return rowsIn("ORCL", query);
+  }
+
+  /** The single value the query gives as SYS in ORCL; see valueIn. */
+  public static String value(String query) throws Exception
+  {
+    return valueIn("ORCL", query);
+  }
+
   /** The number of sessions open on the database sid, this count's own included. */
   public static int sessions(String sid) throws Exception
   {
+    return Integer.parseInt(valueIn(sid, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+  }
+
+  /**
+   * Runs the query as SYS in the database sid and gives its rows in the order the query returns
+   * them, each column as the string the driver gives for it (null for SQL NULL).
+   */
+  public static List<String[]> rowsIn(String sid, String query) throws Exception
+  {
     Connection conn = sys(sid);
-    ResultSet rset = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-    rset.next();
-    int count = rset.getInt(1);
-    conn.close();
-    return count;
+    try
+    {
+      ResultSet rset = conn.createStatement().executeQuery(query);
+      int columns = rset.getMetaData().getColumnCount();
+      List<String[]> rows = new ArrayList<String[]>();
+      while (rset.next())
+      {
+        String[] row = new String[columns];
+        for (int i = 0; i < columns; i++)
+          row[i] = rset.getString(i + 1);
+        rows.add(row);
+      }
+      return rows;
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** The first column of the rows the query gives as SYS in the database sid. */
+  public static List<String> columnIn(String sid, String query) throws Exception
+  {
+    List<String> column = new ArrayList<String>();
+    for (String[] row : rowsIn(sid, query))
+      column.add(row[0]);
+    return column;
+  }
+
+  /**
+   * The single value the query gives as SYS in the database sid; fails unless the query gives
+   * exactly one row of one column.
+   */
+  public static String valueIn(String sid, String query) throws Exception
+  {
+    List<String[]> rows = rowsIn(sid, query);
+    if (rows.size() != 1 || rows.get(0).length != 1)
+      throw new IllegalStateException("Not a single value: " + query);
+    return rows.get(0)[0];
   }
 
   /** Runs the statements as SYS in the database sid. */
   public static void sqlIn(String sid, String... statements) throws Exception
   {
     Connection conn = sys(sid);
-    Statement stmt = conn.createStatement();
-    for (String s : statements)
-      stmt.execute(s);
-    conn.close();
+    try
+    {
+      Statement stmt = conn.createStatement();
+      for (String s : statements)
+        stmt.execute(s);
+    }
+    finally
+    {
+      conn.close();
+    }
   }
 }
